When a pivot view is built from a map of edge to column ids, the edges are added in whatever order the map happens to iterate. With a plain hash map that order is effectively arbitrary, so the same request can build its layout differently from one run to the next. Pivot creation should always process edges in the pivot's natural layout order (row, column, page, section), with any other edge keys following. Callers also have no way to read the whole parsed layout at once; they need all edges' columns, keyed in that same order.

Today `createPivotView` installs an empty `PivotViewDefn`, parses it, and then walks `viewColumnIds.entrySet()`, calling `addColumns(viewColumns, edge, opts)` for each entry. The comment beside that loop admits that columns are added edge by edge in map iteration order. The method's contract is simply a `Map<EdgeType, List<String>>`, so nothing stops a caller from handing in a `HashMap`. Enum keys in a `HashMap` iterate in an order set by their hash codes, not by the pivot layout. The order of the `addColumns` calls is therefore unpredictable from the caller's side.

That order matters. Each `addColumns` call eventually goes through `addColumnsToFromView` on the definition, which probably moves a column that already sits on another edge rather than duplicating it. If the same id appears under two edges, the edge processed last decides where it ends up. Totals and insertion positions are also applied per call, so the resulting definition can depend on ordering as well.

The parsing side already has a fixed order. `populatePivotColumns` calls `populateTableColumns` for ROW_EDGE, COLUMN_EDGE, PAGE_EDGE and SECTION_EDGE in that sequence, sharing `usedCols`. Creation and parsing disagree: one is deterministic, the other is not. I want a single private constant, `PIVOT_EDGE_ORDER`, holding those four edges in that sequence. `populatePivotColumns` should loop over it, so parsing, creation and the new reader all share one source of truth. The loop in `populatePivotColumns` makes exactly the same four calls in the same order with the same shared map. The excluded-column computation that follows is untouched.

For `createPivotView` I first walk `PIVOT_EDGE_ORDER` and, for each edge the map contains, call `addColumns` with that edge's list. I test with `containsKey` and not with a null check on the value. That way a key mapped to null still reaches `addColumns` exactly as it does today. Only the order changes, not which calls happen. `EdgeType` may well have values besides these four, and a caller could pass one. So after the pivot edges I walk the entry set once more, skip keys that appear in the order array, and add the rest in map iteration order, the same as today. I use `Arrays.asList(PIVOT_EDGE_ORDER).contains(edge)` for that test, which needs a `java.util.Arrays` import. The column-expression block after the loop is unchanged and still targets COLUMN_EDGE last.

An example: a caller passes a `HashMap` holding PAGE_EDGE → ["c3"] and ROW_EDGE → ["c1", "c2"]. Under the present loop the calls go PAGE then ROW, or ROW then PAGE, depending on the enum constants' hash codes. Under the new code the calls are always ROW with ["c1", "c2"], then PAGE with ["c3"]. A `LinkedHashMap` that lists SECTION_EDGE before COLUMN_EDGE now also yields COLUMN then SECTION. That is the one caller-visible change, and it is the point of the task. A map already in row, column, page, section order behaves exactly as before.

The second half of the need is reading. `getViewColumns(edgeType)` returns one edge at a time, and each call repeats the lazy `parsePivot`. A caller wanting the whole layout must make four calls and know the edge order itself. I add a public `getViewColumnsByEdge()`. It parses lazily the same way, fetches the model with `getPivotEditorModel(true)`, and fills a `LinkedHashMap` by calling `getEdgeColumns` for each edge in `PIVOT_EDGE_ORDER`. That keeps the returned map's iteration order meaningful. Every pivot edge gets a key, even when `getEdgeColumns` returns an empty or null list, so callers can rely on all four keys being present. Errors go through `handleException` with a null fallback, mirroring `getViewColumns`. The method is not on the `PivotEditorSvs` interface, so it carries no `@Override`. Adding it to the interface can come later without breaking anything here.

I considered sorting the incoming map into a `TreeMap` inside `createPivotView`. That would order by enum ordinal, and I don't know that `EdgeType`'s declaration order matches row, column, page, section. It would also silently reorder non-pivot keys. I also considered requiring callers to pass a `LinkedHashMap`. That pushes the burden outward and leaves the existing signature as loose as before. An explicit array stays tied to the order `populatePivotColumns` already uses.

Edge cases: an empty `viewColumnIds` map still makes no `addColumns` calls. A null map still fails with the same NullPointerException inside the try block, now at `containsKey` instead of `entrySet()`, and is routed through `handleException` as before. Keys outside the four pivot edges are still added, just after the pivot edges rather than interleaved. `populatePivotColumns` keeps the same observable result, because the four calls and their order are identical.

A test should pin the ordering with a `HashMap` holding at least PAGE_EDGE and ROW_EDGE. It should assert that the resulting definition places the columns as if ROW had been added first, ideally using an id that appears under both edges, which exposes the last-writer effect. A second test should check that `getViewColumnsByEdge()` returns keys in the order ROW, COLUMN, PAGE, SECTION. Its per-edge lists should match what `getViewColumns` returns for each edge, both right after `createDefaultPivotView` and after `addColumns` has reset the parsed flag.

@@ -1,7 +1,9 @@
 package oracle.bi.nanserver.svs.editor.view.pivot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,6 +32,15 @@
     protected final static Logger logger = Logger.getLogger(PivotEditorSvsImpl.class.getName());
 
     /**
+     * The edges of a pivot view in layout order: row, column, page and section.
+     * Parsing, creation and reading of the whole layout all follow this order.
+     */
+    private final static EdgeType[] PIVOT_EDGE_ORDER =
+    {
+        EdgeType.ROW_EDGE, EdgeType.COLUMN_EDGE, EdgeType.PAGE_EDGE, EdgeType.SECTION_EDGE
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,13 +138,13 @@
     {
         HashMap<String, String> usedCols = new HashMap<String, String> ();
 
-        // For each edge type (row, column, page, section): parse each edge column - create column, set format, add to EdModel
-        populateTableColumns(pivotEdModel, pivotViewDefn, EdgeType.ROW_EDGE, resolvedColumns, usedCols);
+        // For each edge type in layout order (row, column, page, section): parse each edge column - create column, set format, add to EdModel
         // Each call shares usedCols, so columns seen on earlier edges count as used when the
         // excluded set is computed.
-        populateTableColumns(pivotEdModel, pivotViewDefn, EdgeType.COLUMN_EDGE, resolvedColumns, usedCols);
-        populateTableColumns(pivotEdModel, pivotViewDefn, EdgeType.PAGE_EDGE, resolvedColumns, usedCols);
-        populateTableColumns(pivotEdModel, pivotViewDefn, EdgeType.SECTION_EDGE, resolvedColumns, usedCols);
+        for (EdgeType edge : PIVOT_EDGE_ORDER)
+        {
+            populateTableColumns(pivotEdModel, pivotViewDefn, edge, resolvedColumns, usedCols);
+        }
 
         // Must come after all four edges, since excluded columns are derived from the full set of
         // used columns.
@@ -229,14 +240,22 @@
 
             // Get the resolved Columns of the criteria and initialise the model with them.
             parsePivot(reportEditorSvs.getCriteriaColumnsMap());
-            // Add edge columns one edge at a time
+            // Add edge columns one edge at a time, in layout order whatever map type is passed in.
+            for (EdgeType edge : PIVOT_EDGE_ORDER)
+            {
+                if (viewColumnIds.containsKey(edge))
+                {
+                    addColumns(viewColumnIds.get(edge), edge, opts);
+                }
+            }
+            // Any other edge keys follow the pivot edges, in map iteration order.
+            List<EdgeType> pivotEdges = Arrays.asList(PIVOT_EDGE_ORDER);
             for (Map.Entry<EdgeType, List<String>> entry : viewColumnIds.entrySet())
             {
                 EdgeType edge = entry.getKey();
-                List<String> viewColumns = entry.getValue();
-                // The resolved overload is not shown here; columns are added edge by edge in map
-                // iteration order.
-                addColumns(viewColumns, edge, opts);
+                if (pivotEdges.contains(edge))
+                    continue;
+                addColumns(entry.getValue(), edge, opts);
             }
             // Add the column expressions to the column edge
             if (columnExpressions != null && columnExpressions.size() > 0)
@@ -282,6 +301,33 @@
             parsePivot(getReportEdSvs().getCriteriaColumnsMap());
             PivotEditorModel pivotEditorModel = getPivotEditorModel(true);
             return pivotEditorModel.getEdgeColumns(edgeType);
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the columns of every pivot edge, keyed by edge in layout order
+     * (row, column, page, section). Every pivot edge has a key.
+     * @return the edge columns of the pivot view, in layout order.
+     * @throws BISvsException
+     */
+    public Map<EdgeType, List<Column>> getViewColumnsByEdge() throws BISvsException
+    {
+        try
+        {
+            // Parses lazily, as getViewColumns does.
+            parsePivot(getReportEdSvs().getCriteriaColumnsMap());
+            PivotEditorModel pivotEditorModel = getPivotEditorModel(true);
+            Map<EdgeType, List<Column>> edgeColumns = new LinkedHashMap<EdgeType, List<Column>>();
+            for (EdgeType edge : PIVOT_EDGE_ORDER)
+            {
+                edgeColumns.put(edge, pivotEditorModel.getEdgeColumns(edge));
+            }
+            return edgeColumns;
         }
         catch (Exception e)
         {
